Submitting a cold-chain temperature report and cancelling an appointment treat the server's reply in exactly the same way, yet the presenter spells that handling out twice. The check that hides the loading view and gives up when the vin or appointment id is empty is written three times, and the temperature picker builder returns the same list from two branches. A wording or behaviour fix can easily reach one copy and miss another. Please have each of these rules stated once. Nothing visible to the screen should change: same callbacks, messages, order and picker entries.

I start with what happens after a submission. The reply handler calls the parent `onNext`, hides the loading view, and then looks at the code: 200 leads to `appointmentColdChainSuccess`, anything else goes to `showErrorMsg`. On a transport failure it calls the parent `onError`, hides the loading view and shows a fixed toast asking the user to try again later.

The cancel handler does the same things in the same order, with the same comparison against 200, the same view callback and the same toast text. Only the comments differ: the submission explains why a failing code gives no success callback, while the cancel explains that it borrows the submission's callback. So the knowledge about one behaviour is split over two copies, and a reader has to compare them line by line to learn that they agree.

That is the real cost. If someone rewords the toast in one place, submitting and cancelling start to report the same network problem differently, and nothing in the code warns them. The two requests are the two ways of changing an appointment, and the view is told about both through a single success method, so a single reply handler describes the situation honestly.

The guard is a smaller case of the same thing. Submitting and loading records both fetch the default vin, test it with `TextUtils.isEmpty`, hide the loading view and return. Cancelling does that with the id it is given. The rule is that a request lacking its key value must not leave the loading view up, and that rule deserves one home.

For the handler I choose a private inner class, `AppointmentChangeObserver`, extending `SimpleObserver<BaseResponse<Object>>`. The existing handlers are anonymous subclasses of precisely that type, so the argument given to `subscribe` keeps its type arguments and the chain before it needs no adjustment. An inner class, not a static one, is needed because it uses `mBaselovView`, `hideLoadingView` and `showErrorMsg` from the enclosing presenter, just as the anonymous ones do.

I considered a private method that takes the whole request chain and subscribes to it. It would save one more line per caller, but it would need the reactive type as a parameter and therefore another import, and it would pull the scheduler step away from the request it belongs to. Keeping `compose(applySchedulers())` beside each repository call leaves both chains readable from top to bottom.

I also considered a generic base handler that only hides the loading view and leaves the rest to subclasses, so that record loading could join in. That depends on how `SimpleObserver` declares its type parameter, which would still have to be checked, and it adds a layer of abstract methods to save very little. The two handlers that are truly identical are the ones worth merging.

For the guard, `hideLoadingIfEmpty` takes the value, hides the loading view when it is empty and returns true in that case. Each caller keeps its own early `return`, so control flow stays visible at the call site. Fetching the vin stays in the callers too, since cancelling works on an id and has no use for a vin. The name says that the method acts as well as answers, which matters for a boolean method with a side effect.

The picker builder has its own repetition. When `max` is not above `minus25` it returns `wheelData` from the first branch, and otherwise it fills the list and returns the same `wheelData` at the bottom. Turning the condition round to `max > minus25` leaves one filling branch and one return. The local `wheel` only carries a new entry to the next line, so I construct the entry directly in the `add` call, with the label still made of the number followed by ℃.

Take a submission whose reply has code 200. Today its own handler hides the loading view and calls `appointmentColdChainSuccess`; with the shared class the same two calls follow the parent `onNext`, in that order. A cancel answered with code 500 hides the loading view and calls `showErrorMsg` with the response, both now and afterwards. With an empty vin, a submission hides the loading view and returns before it reaches the repository in either form.

For the picker, `max` 5 and `minus25` -3 give eight entries, from 5℃ down to -2℃, under both forms, because the loop still stops before the lower bound. With both arguments at 3, the present first branch returns the list untouched; under the new condition 3 > 3 is false, the clearing and the loop are skipped, and the same untouched list comes back. It is important that the clearing stays inside the condition, or an invalid range would wipe entries that a caller may still hold.

Each request has to get its own observer instance. An Rx observer usually carries the state of its own subscription, and `SimpleObserver` probably does too, so a shared field would be risky when a cancel follows a submission. Creating `new AppointmentChangeObserver()` at each subscription matches what the anonymous classes do today, and the class holds no fields of its own.

The public method signatures stay as they are, and both new members are private. `ColdChainAppointmentView` names this presenter as its type argument and returns its class from `onCreatePresenter`, so the presenter is probably instantiated by the base classes from that class object; no constructor is introduced, which leaves that path alone. The comments about failing codes, the shared success callback and the fixed network message move into the shared class, where they now cover both requests.

A test should pin the behaviour for both entry points and not just for the shared class: code 200, another code and a transport failure, each for submitting and for cancelling, checking that the loading view is hidden before the view callback, the error message or the toast. Empty vin and empty id should each produce a hidden loading view and no repository call. For the picker, I would build 5 and -3, then call again with 3 and 3, and expect the same eight entries in the same list instance.

@@ -41,39 +41,14 @@
      */
     public void submitColdChainAppointment(long startTime, int temperature) {
         String vin = VehicleUtils.getInstance().getDefaultVin();
-        if (TextUtils.isEmpty(vin)) {
-            hideLoadingView();
+        if (hideLoadingIfEmpty(vin)) {
             return;
         }
 
         ColdChainRepository.getInstance()
                 .reportTemperature(vin,startTime,temperature)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
-
-                               @Override
-                               public void onNext(BaseResponse<Object> baseResponse) {
-                                   super.onNext(baseResponse);
-                                   hideLoadingView();
-                                   // A non-200 code gives no success callback, so the screen only
-                                   // sees the error message.
-                                   if (baseResponse.getCode() == 200) {
-                                       mBaselovView.appointmentColdChainSuccess();
-                                   }else {
-                                       showErrorMsg(baseResponse);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable t) {
-                                   super.onError(t);
-                                   hideLoadingView();
-                                   // Transport failures get a fixed message rather than server
-                                   // text, because no response body exists.
-                                   mBaselovView.showToast("网络错误，请稍后重试");
-                               }
-                           }
-                );
+                .subscribe(new AppointmentChangeObserver());
     }
 
     /**
@@ -83,37 +58,14 @@
      */
     public void cancelColdChainAppointment(String id) {
         // Without an id there is nothing to cancel, so only the loading view is hidden.
-        if (TextUtils.isEmpty(id)) {
-            hideLoadingView();
+        if (hideLoadingIfEmpty(id)) {
             return;
         }
 
         ColdChainRepository.getInstance()
                 .cancelExport(id)
                 .compose(applySchedulers())
-                .subscribe(new SimpleObserver<BaseResponse<Object>>() {
-
-                               @Override
-                               public void onNext(BaseResponse<Object> baseResponse) {
-                                   super.onNext(baseResponse);
-                                   hideLoadingView();
-                                   if (baseResponse.getCode() == 200) {
-                                       // A successful cancel uses the same view callback as a
-                                       // successful submission.
-                                       mBaselovView.appointmentColdChainSuccess();
-                                   }else {
-                                       showErrorMsg(baseResponse);
-                                   }
-                               }
-
-                               @Override
-                               public void onError(Throwable t) {
-                                   super.onError(t);
-                                   hideLoadingView();
-                                   mBaselovView.showToast("网络错误，请稍后重试");
-                               }
-                           }
-                );
+                .subscribe(new AppointmentChangeObserver());
     }
 
     /**
@@ -122,8 +74,7 @@
     public void loadAppointments(int pageIndex) {
         // Pages of 10 records are requested for the default vehicle.
         String vin = VehicleUtils.getInstance().getDefaultVin();
-        if (TextUtils.isEmpty(vin)) {
-            hideLoadingView();
+        if (hideLoadingIfEmpty(vin)) {
             return;
         }
         ColdChainRepository.getInstance().getColdChainList(
@@ -157,21 +108,57 @@
     }
 
     /**
+     * Hides the loading view when the vin or appointment id that a request needs is empty.
+     *
+     * @return true when the value is empty and the request must not be sent
+     */
+    private boolean hideLoadingIfEmpty(String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        hideLoadingView();
+        return true;
+    }
+
+    /**
+     * Handles the reply to a submission or a cancel. Both report success through the same view
+     * callback.
+     */
+    private class AppointmentChangeObserver extends SimpleObserver<BaseResponse<Object>> {
+
+        @Override
+        public void onNext(BaseResponse<Object> baseResponse) {
+            super.onNext(baseResponse);
+            hideLoadingView();
+            // A non-200 code gives no success callback, so the screen only sees the error message.
+            if (baseResponse.getCode() == 200) {
+                mBaselovView.appointmentColdChainSuccess();
+            } else {
+                showErrorMsg(baseResponse);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            hideLoadingView();
+            // Transport failures get a fixed message rather than server text, because no response
+            // body exists.
+            mBaselovView.showToast("网络错误，请稍后重试");
+        }
+    }
+
+    /**
      * Lists whole degrees from max down to minus25, with the lower bound excluded. For example,
      * max 5 and minus25 -3 give 5℃, 4℃ … -2℃, eight entries. When max is not above minus25, the
      * previous contents are returned untouched, which is empty on the first call.
      */
     public List<BottomWheelData> buildTemperatureOptions(int minus25, int max) {
-        if(max<= minus25){
-            return wheelData;
-        }else {
+        if (max > minus25) {
             // Cleared so that a rebuild replaces the old entries instead of adding to them.
             wheelData.clear();
             for (int j = max; j > minus25; j--) {
-                BottomWheelData wheel = new BottomWheelData(j+
-                        "℃"
-                );
-                wheelData.add(wheel);
+                wheelData.add(new BottomWheelData(j + "℃"));
             }
         }
         return wheelData;
